The horizontal section list is harder to read than it needs to be. The edge check for a sideways drag mixes both directions into one compound condition with two near-identical outcomes, and scrolling to the selected section looks up the same list view twice. Each should state its question once, so later changes to the gesture or scrolling are safer. Behaviour must stay exactly as it is.

Once a move counts as horizontal, the code has to answer one question: can the list still scroll the way the finger is dragging? Today that is spelled as two clauses joined by &&, each pairing a canScrollHorizontally call with an escape on the sign of dx. To read it I have to work out which clause is neutralised for which direction. The two branches that follow make the same call on the parent and differ only in true against false, so the branch merely copies the condition into an argument.

The enclosing test requires Math.abs(dx) > 10, so dx is never zero at this point and exactly one clause matters each time. For a positive dx only canScrollHorizontally(-1) decides, and for a negative dx only canScrollHorizontally(1) does. I can therefore pick the direction from the sign of dx, ask once, and pass the answer straight to requestDisallowInterceptTouchEvent. I considered naming two booleans for the left and right edges and keeping the if/else, but that would still query an edge the drag is not heading towards and keep the doubled call.

Two inputs at the left edge of a list with more content to the right show the equivalence. With dx 15 and dy 6, the present first clause is false || false, so the whole condition fails and the parent is passed false; the new form asks canScrollHorizontally(-1), gets false and passes that. With dx -20 and dy 5, the first clause holds through dx <= 0 and the second through canScrollHorizontally(1), so true is passed; the new form asks for direction 1 and also passes true. The flipped sign is easy to get wrong, so the comment should explain it next to the expression.

scrollToSelected has the same kind of repetition: it calls super.getRecyclerView(holder) once for the null check and again to scroll. I want the result in a local, with an early return when holder is null, because the lookup must not run before that check. The call has to stay on super, since going through the override would attach another touch listener. The base method is probably a plain lookup, so calling it once instead of twice should make no difference, though that still has to be checked. The fragment that owns this adapter selects by code and then calls scrollToSelected, and that sequence keeps working because the method's signature and conditions stay the same.

A test should pin the four combinations of drag direction and available room, checking the boolean the parent receives in each. For scrolling, it should cover a null holder, a missing list view and a negative selectedPosition, all of which do nothing, plus the normal case where scrollToPosition receives selectedPosition.

@@ -117,18 +117,15 @@
                             if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 10) {
                                 isHorizontalDrag = true;
 
-                                // Keeps the gesture while the list can still scroll in the drag
-                                // direction. A rightward drag (dx > 0) needs room to scroll left,
-                                // and a leftward drag needs room to scroll right. At either edge
-                                // the parent may take over.
-                                if ((rv.canScrollHorizontally(-1) || dx <= 0) &&
-                                        (rv.canScrollHorizontally(1) || dx >= 0)) {
-                                    //从左向右，没达到边界
-                                    //从右向左，没达到边界
-                                    rv.getParent().requestDisallowInterceptTouchEvent(true);
-                                }else {
-                                    rv.getParent().requestDisallowInterceptTouchEvent(false);
-                                }
+                                // The scroll direction is opposite to the finger: a rightward drag
+                                // (dx > 0) needs room to scroll left (-1), a leftward drag needs
+                                // room to scroll right (1). dx is never 0 here.
+                                int scrollDirection = dx > 0 ? -1 : 1;
+                                // 没达到边界时由本列表处理，达到边界后交给父控件
+                                // Keeps the gesture while there is room in that direction. At the
+                                // edge the parent may take over.
+                                rv.getParent().requestDisallowInterceptTouchEvent(
+                                        rv.canScrollHorizontally(scrollDirection));
 
                             } else if (Math.abs(dy) > 10) {
                                 // A mostly vertical move past 10 pixels hands the gesture to the
@@ -166,11 +163,16 @@
     }
 
     public void scrollToSelected() {
+        if (holder == null) {
+            return;
+        }
+        // Uses the base lookup directly rather than this override, so no further touch listener
+        // is attached.
+        RecyclerView recyclerView = super.getRecyclerView(holder);
         // 如果被选中的条目位置不小于0，则滚动到目标位置
-        if (holder != null && super.getRecyclerView(holder) != null && selectedPosition >= 0) {
-            // Uses the base lookup directly rather than this override, so no further touch
-            // listener is attached. scrollToPosition only brings the row into view.
-            super.getRecyclerView(holder).scrollToPosition(selectedPosition);
+        if (recyclerView != null && selectedPosition >= 0) {
+            // scrollToPosition only brings the row into view.
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
